The click listener for the ad banner dialog repeats the same callback-and-close sequence three times, once for each option. The copies can drift apart: a fix to one branch, such as the order of calling back and closing, could easily miss the others. It also accepts any label. An unexpected value like 5 or -1 silently behaves as the third option and reports 3, which hides wiring mistakes. Please restructure the listener so the option handling lives in one place, the valid labels are named, and an out-of-range label fails at construction.

Today `onClick` switches on `label`. Label 0 closes the dialog through the fragment and then calls `a()` on `DialogBannerHolder.adView` when it is non-null. Cases 1 and 2 and the default branch each repeat the same steps. They copy `this.fragment` into a local and run `Intrinsics.checkNotNullParameter` on it. They read `fragmentClickListener`, call `onFragmentClick` with a number, close the dialog, or else throw the uninitialized-property exception. The only real difference among the three is the number passed: 1, 2, or a hard-coded 3 for every other label.

That duplication is the main weakness. About thirty lines carry one decision, and the two comments explaining the ordering ("the callback runs before the dialog is closed" and the note that the dialog stays open without a callback) sit only on the first copy. A reader has to diff the three branches by eye to confirm they agree. The second weakness is in the default branch. Any label outside 0 to 2 becomes option 3, so a negative or oversized label passed by mistake gives no sign of the error and reports the wrong option.

The fragment constructs the listener with exactly 0, 1, 2 and 3, for the close button and the three option rows. Rejecting anything outside 0 to 3 therefore breaks no existing construction, and those four listeners behave as they do now. I introduce named constants for the four labels, CLOSE through THIRD_OPTION, as `public static final int` values. Callers can keep passing literals, and the names document the mapping. The `label` and `fragment` fields and the constructor signature stay as they are.

The constructor checks `label < CLOSE || label > THIRD_OPTION` before assigning anything and throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing on click. The bad wiring shows up when the dialog view is built, not when a user happens to tap the row. Once the range is guaranteed, `onClick` only needs two branches. CLOSE goes to a private `closeAndReleaseAd`, and everything else goes to a private `dispatchOption(this.label)`. Since the label is 1, 2 or 3 by then, passing it straight through gives the same numbers the three branches passed before.

I considered a lookup keyed by label, or a separate listener class per option. The code suggests neither. The fragment builds these listeners by label, and the only variation among the option branches is one integer. A single helper taking that integer is the smallest shape that removes the repetition without changing how the fragment creates listeners. Keeping the close path in its own helper makes `onClick` a plain two-way dispatch, and the ad handling stays out of the option path.

The helpers keep the present behaviour exactly. `closeAndReleaseAd` still checks the fragment, calls `closeDialog`, and only then calls `a()` on a non-null `adView`. `dispatchOption` still calls `onFragmentClick` before `closeDialog`. When `fragmentClickListener` is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("fragmentClickListener")` followed by `throw null`, so the dialog stays open and the same exception surfaces. I move both ordering comments into that helper, where they now cover every option. The class comment says any other label passes 3, which stops being true, so I rewrite it to say that labels 1 to 3 pass their own number and other labels are rejected when the listener is created.

Two examples show the change. With label 2, the old code runs the case 2 branch, calling `onFragmentClick(2)` and then `closeDialog()`. The new code calls `dispatchOption(2)`, which does the same two steps in the same order. With label 5, the old constructor accepts it, and a click falls to the default branch, calls `onFragmentClick(3)` and closes the dialog. The new constructor throws `IllegalArgumentException` with the message "Unknown dialog option label: 5", and no listener exists to be clicked. Label -1 behaves the same way as 5 under both versions.

One edge case is label 3 itself. Before, it reached the default branch and passed the literal 3. Now it reaches `default` in the two-way switch and passes `this.label`, which is 3, so nothing changes. The null-callback path has no new edge cases because its code moves unchanged into one place. `DialogBannerHolder.adView` is still read at click time, not captured at construction, so an ad view assigned later is still picked up.

A test should pin down five things. Each label from 0 to 3 constructs without error. Labels -1 and 4 throw `IllegalArgumentException`. For labels 1, 2 and 3 the callback receives that same number before `closeDialog` runs. With no callback set, a click on an option throws and the dialog is not closed. For label 0, the test should check that `closeDialog` runs and `a()` is called only when `adView` is non-null.

@@ -9,14 +9,22 @@
 
 /**
  * One listener serves all four dialog views, and label picks the action. Label 0 closes the dialog
- * and then calls a() on the shared ad view DialogBannerHolder.adView if one exists. Labels 1 and 2 pass their own
- * number to the fragment's callback, and any other label passes 3.
+ * and then calls a() on the shared ad view DialogBannerHolder.adView if one exists. Labels 1 to 3 pass their own
+ * number to the fragment's callback. Any other label is rejected when the listener is created.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    public static final int CLOSE = 0;
+    public static final int FIRST_OPTION = 1;
+    public static final int SECOND_OPTION = 2;
+    public static final int THIRD_OPTION = 3;
+
     public final int label;
     public final AdBannerDialogFragment fragment;
 
     public OptionClickListener(AdBannerDialogFragment adBannerDialogFragment, int label) {
+        if (label < CLOSE || label > THIRD_OPTION) {
+            throw new IllegalArgumentException("Unknown dialog option label: " + label);
+        }
         this.label = label;
         this.fragment = adBannerDialogFragment;
     }
@@ -24,51 +32,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.label) {
-            case 0:
-                AdBannerDialogFragment closeTarget = this.fragment;
-                Intrinsics.checkNotNullParameter(closeTarget, "this$0");
-                closeTarget.closeDialog();
-                d2.h_2 adView = DialogBannerHolder.adView;
-                if (adView != null) {
-                    adView.a();
-                    return;
-                }
+            case CLOSE:
+                closeAndReleaseAd();
                 return;
-            case 1:
-                AdBannerDialogFragment firstTarget = this.fragment;
-                Intrinsics.checkNotNullParameter(firstTarget, "this$0");
-                ClickCallback clickCallback = firstTarget.fragmentClickListener;
-                if (clickCallback != null) {
-                    // The callback runs before the dialog is closed.
-                    clickCallback.onFragmentClick(1);
-                    firstTarget.closeDialog();
-                    return;
-                }
-                // Without a callback the dialog stays open and the missing listener is reported.
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentClickListener");
-                throw null;
-            case 2:
-                AdBannerDialogFragment secondTarget = this.fragment;
-                Intrinsics.checkNotNullParameter(secondTarget, "this$0");
-                ClickCallback clickCallback2 = secondTarget.fragmentClickListener;
-                if (clickCallback2 != null) {
-                    clickCallback2.onFragmentClick(2);
-                    secondTarget.closeDialog();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentClickListener");
-                throw null;
             default:
-                AdBannerDialogFragment thirdTarget = this.fragment;
-                Intrinsics.checkNotNullParameter(thirdTarget, "this$0");
-                ClickCallback clickCallback3 = thirdTarget.fragmentClickListener;
-                if (clickCallback3 != null) {
-                    clickCallback3.onFragmentClick(3);
-                    thirdTarget.closeDialog();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentClickListener");
-                throw null;
+                // The constructor allows only labels 1 to 3 here, and each is passed on as it is.
+                dispatchOption(this.label);
+                return;
         }
     }
+
+    private void closeAndReleaseAd() {
+        AdBannerDialogFragment closeTarget = this.fragment;
+        Intrinsics.checkNotNullParameter(closeTarget, "this$0");
+        closeTarget.closeDialog();
+        d2.h_2 adView = DialogBannerHolder.adView;
+        if (adView != null) {
+            adView.a();
+        }
+    }
+
+    private void dispatchOption(int option) {
+        AdBannerDialogFragment target = this.fragment;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        ClickCallback clickCallback = target.fragmentClickListener;
+        if (clickCallback != null) {
+            // The callback runs before the dialog is closed.
+            clickCallback.onFragmentClick(option);
+            target.closeDialog();
+            return;
+        }
+        // Without a callback the dialog stays open and the missing listener is reported.
+        Intrinsics.throwUninitializedPropertyAccessException("fragmentClickListener");
+        throw null;
+    }
 }
